The course agenda tab only shows what it was given if the list arrives before the tab resumes. A host that gets its agenda from a network response after the page is already on screen leaves the tab blank until the user leaves and comes back. An empty list handed over later also leaves the previous course's rows on screen. A null entry inside the list crashes the tab. The agenda should always reflect the latest list passed in: shown as soon as it arrives, cleared when it is empty, and with null entries ignored.

Today `getDataSource` does nothing but store the reference in `courseAgendaBeanList`. The only place that moves data into `agendaAdapter` is `onResume`. It checks that the list is non-null and has a size above zero, filters for `getIsHost() == 0`, and calls `replaceData`. So whatever the host passes after the fragment's `onResume` has already run sits unused until the next resume. `CoursePurchasedActivity` passes `data.getAgendaList()`, which by its shape comes from a loaded response. That list can easily land after the pager has created and resumed the agenda tab, and then the tab stays empty.

There are two more gaps in the same few lines. The `size() > 0` condition means an empty list never reaches the adapter. If an earlier non-empty list was shown and the host then hands over an empty one, the old rows stay. That is exactly the "keeps whatever rows" case the comment describes. The loop also calls `courseAgendaBeanList.get(i).getIsHost()` without looking at the element, so a null entry in a list built from parsed data throws inside `onResume` and takes the screen down.

I want one routine that turns the stored list into rows, used from both `onResume` and `getDataSource`. I will add a private `showAgenda` that holds the filtering now inlined in `onResume`. `onResume` then only calls `super.onResume()` and `showAgenda()`. `getDataSource` stores the list as before and calls `showAgenda()` when `isResumed()` is true. If the fragment is not resumed yet, the coming `onResume` does the work, just as it does now. Calls made before the fragment is attached therefore behave exactly as today. That is the case for `CourseDetailActivity`, which calls `getDataSource` right after constructing the fragment.

I considered pushing the data straight into the adapter in `getDataSource` whenever `agendaAdapter` is non-null, without the resume check. Once the view has been torn down, though, the adapter object still exists while the binding has set the RecyclerView fields back to null. Writing to it would work, but it would paint a list nobody sees, and the next resume does it anyway. `isResumed()` ties the immediate refresh to the state where the list is actually visible. I still keep an `agendaAdapter == null` check in `showAgenda`. That way the helper is safe on its own terms and does not depend on every caller remembering the order in which `initView` runs.

The null list keeps its current meaning: nothing has been handed over yet, so the adapter is left alone. The field's comment already promises that, and I only widen it to cover `getDataSource`. An empty list changes meaning. It now goes through the filter like any other list and produces an empty result, which `replaceData` uses to clear the rows. A non-empty list whose entries are all hosts already cleared the rows today, because the filtered list came out empty. Treating a truly empty list the same way removes an inconsistency rather than adding a new rule.

Null entries are skipped inside the loop. I read each element once into a local, then test it for null and for `getIsHost() == 0`. The remaining entries keep their original order, as before.

Some examples. Say the fragment is resumed and the host calls `getDataSource` with entries whose isHost values are 0, 1, 0. Today nothing changes on screen until the next resume. Afterwards the adapter holds two rows immediately, the first and the third entry. Now say the tab shows those two rows and the host passes an empty list. Today the two rows remain through every later resume. Afterwards `replaceData` receives an empty list and the tab is blank. Finally, a list of [null, entry with isHost 0] throws a NullPointerException in `onResume` today. Afterwards it yields one row.

Three comments have to follow the code. The class header says the list only reaches the adapter in `onResume` and that late data waits for the next resume; that becomes false. The field comment says only `onResume` leaves the adapter alone while the list is null. The comment in `initView` says `onResume` alone swaps the rows in. The example with isHost values 0, 1, 0 moves along with the filtering into the helper's comment.

Threading should not be an issue. Hosts probably call `getDataSource` from activity callbacks on the main thread, which is also where `replaceData` has to run. I do not add any posting, because that would change the timing for callers who already call it before resume.

A test should pin down several things. It should cover an immediate refresh when `getDataSource` is called on a resumed fragment, and no adapter change when it is called before `onResume` until `onResume` runs. It should check that an empty list clears previously shown rows and that a null list leaves them untouched. It should check that a null entry is skipped without throwing, and that the isHost filter keeps order for the 0, 1, 0 case.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's agenda as a vertical list in a RecyclerView, keeping only entries whose
- * getIsHost() is 0. The host hands the list over through getDataSource, which only stores it. The
- * list reaches the adapter in onResume, so data passed after the fragment has resumed appears only
- * on the next resume. initView must run before onResume, since it creates the adapter that
- * onResume fills. When the hosting activity is a CourseLiveActivity, the three header texts turn
- * white.
+ * getIsHost() is 0. The host hands the list over through getDataSource. The list reaches the
+ * adapter in onResume, and at once when getDataSource is called while the fragment is resumed, so
+ * data passed late still appears. An empty list clears the rows, null entries are skipped, and a
+ * null list leaves the rows as they are. initView must run before onResume, since it creates the
+ * adapter that onResume fills. When the hosting activity is a CourseLiveActivity, the three header
+ * texts turn white.
  */
 package com.velvivo.dtmednet.mvp.view.fragment.home.course;
 
@@ -31,8 +32,8 @@
 public class CourseDetailAgendaFragment extends BaseFragment {
 
     /**
-     * Held by reference exactly as passed to getDataSource. While it is still null, onResume
-     * leaves the adapter alone.
+     * Held by reference exactly as passed to getDataSource. While it is null, neither onResume
+     * nor getDataSource touches the adapter.
      */
     List<CourseAgendaBean> courseAgendaBeanList;
     private CourseDetailAgendaAdapter agendaAdapter;
@@ -68,8 +69,8 @@
             courseThemeTv.setTextColor(ResUtil.getColor(R.color.white));
             courseSpeakerTv.setTextColor(ResUtil.getColor(R.color.white));
         }
-        // The adapter starts empty so the list can be attached before any data exists; onResume
-        // swaps the rows in with replaceData.
+        // The adapter starts empty so the list can be attached before any data exists; onResume,
+        // or getDataSource once the fragment is resumed, swaps the rows in with replaceData.
         agendaAdapter = new CourseDetailAgendaAdapter(new ArrayList<>(), getActivity());
         agendaAdapter.setHeaderAndEmpty(true);
         agendaAdapter.setEnableLoadMore(false);
@@ -86,6 +87,11 @@
 
     public void getDataSource(List<CourseAgendaBean> courseAgendaBeanList) {
         this.courseAgendaBeanList = courseAgendaBeanList;
+        // A list handed over while the page is already on screen is shown at once instead of
+        // waiting for the next onResume.
+        if (isResumed()) {
+            showAgenda();
+        }
     }
 
     @Override
@@ -116,21 +122,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null or empty list keeps whatever rows the adapter already shows. Otherwise only
-        // entries with getIsHost() == 0 are kept, in their original order: isHost values 0, 1, 0
-        // give two rows, the first and the third.
-        if (courseAgendaBeanList != null && courseAgendaBeanList.size() > 0) {
-            List<CourseAgendaBean> courseAgendaBeanList1 = new ArrayList<>();
-            for (int i = 0; i < courseAgendaBeanList.size(); i++) {
-                if (courseAgendaBeanList.get(i).getIsHost() == 0) {
-                    courseAgendaBeanList1.add(courseAgendaBeanList.get(i));
-                }
+        showAgenda();
+    }
 
+    /**
+     * Fills the adapter from courseAgendaBeanList. A null list keeps whatever rows the adapter
+     * already shows. Otherwise only entries with getIsHost() == 0 are kept, in their original
+     * order: isHost values 0, 1, 0 give two rows, the first and the third. Null entries are
+     * skipped, and an empty list clears rows left from an earlier list.
+     */
+    private void showAgenda() {
+        if (agendaAdapter == null || courseAgendaBeanList == null) {
+            return;
+        }
+        List<CourseAgendaBean> courseAgendaBeanList1 = new ArrayList<>();
+        for (int i = 0; i < courseAgendaBeanList.size(); i++) {
+            CourseAgendaBean bean = courseAgendaBeanList.get(i);
+            if (bean != null && bean.getIsHost() == 0) {
+                courseAgendaBeanList1.add(bean);
             }
-            agendaAdapter.replaceData(courseAgendaBeanList1);
-
         }
-
+        agendaAdapter.replaceData(courseAgendaBeanList1);
     }
 
 
